Every page the list loads, including pages fetched while the user scrolls to load more, puts up a modal progress dialog over the whole screen. Further pages should load quietly in the background, and only the first page, or a full refresh, should block the screen.

The adapter's load callback turns the item offset into a 1-based page number and calls requestData. requestData always calls DialogUtils.showProgress first. Both its error path and its success path call DialogUtils.hideProgress. So scrolling to the end of the list brings up the same blocking dialog as the initial load. With load-more enabled, the adapter probably shows its own loading indicator at the bottom of the list. The modal dialog on top of that interrupts scrolling without telling the user anything new.

I want the caller to decide whether a request should block the screen. requestData gets a showProgress argument, and the listener sets it to page == 1. requestData could work this out from its page argument on its own. That would hide the policy inside the method, though, and an explicit argument keeps the decision visible at the call site. Any later caller could also ask for a silent reload. The hide calls depend on the same flag, so a silent page load never dismisses a progress dialog it did not show, such as the one importPost puts up. The flag has to be final or effectively final because the anonymous callback captures it. The onError branch also handles unsuccessful responses from onResponse, so making the hide there conditional covers both failure cases.

Take the listener reporting headIndex 0 and count 10. Today that gives page 1 with the dialog shown and hidden. With the change it is still page 1 and showProgress is true, so nothing changes. That includes the refresh that onActivityResult and a successful import trigger through showLoadingAndRefreshData. Now take headIndex 20 and count 10. That gives page 3. Today it shows the modal dialog. With the change it shows no dialog and calls no hideProgress, while the callback still receives onDataLoaded or onLoadFailed exactly as before.

A test should check three things. Page 1 still shows and hides the dialog on success and on failure. Later pages touch neither showProgress nor hideProgress. mData is still cleared only on page 1. The doc comment on requestData needs a sentence about the new argument.

@@ -110,9 +110,12 @@
         mAdapter.setStatusView(configurer);
         mAdapter.setEnableRefresh(true);
         mAdapter.setEnableLoadMore(true);
-        // item offset and page size to a 1-based page number
-        mAdapter.setOnLoadDataListener((headIndex, count, callback) ->
-                requestData(headIndex / count + 1, callback));
+        // item offset and page size to a 1-based page number; only the first page blocks the
+        // screen with the progress dialog, later pages rely on the adapter's load-more indicator
+        mAdapter.setOnLoadDataListener((headIndex, count, callback) -> {
+            int page = headIndex / count + 1;
+            requestData(page, page == 1, callback);
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new VerticalItemDecoration(ScreenUtils.dpToPxInt(this, 10.0F)));
         mRecyclerView.setAdapter(mAdapter);
@@ -132,16 +135,21 @@
     /**
      * Loads one 1-based page. If the adapter reports headIndex 0 and count 10, the page is 1 and
      * mData is cleared before the new positions are added; headIndex 20 gives page 3, which
-     * appends. Both the success path and the error path end by calling the callback, so the
-     * adapter hears back on every request.
+     * appends. The progress dialog is shown and hidden only when showProgress is true. Both the
+     * success path and the error path end by calling the callback, so the adapter hears back on
+     * every request.
      */
-    private void requestData(final int page, DataCallback<ListItem> callback) {
-        DialogUtils.showProgress(this);
+    private void requestData(final int page, final boolean showProgress, DataCallback<ListItem> callback) {
+        if (showProgress) {
+            DialogUtils.showProgress(this);
+        }
         SaasRestApiAccessor.getStaffPositionSubList(page, new SaasRestApiAccessor.ResponseCallback<StaffPositionSubListResult>() {
             @Override
             public void onError(int errcode, String errmsg) {
                 ToastUtil.toastText(errmsg);
-                DialogUtils.hideProgress();
+                if (showProgress) {
+                    DialogUtils.hideProgress();
+                }
                 callback.onLoadFailed();
             }
 
@@ -159,7 +167,9 @@
                         newItems.add(new StaffPositionItem(position));
                     }
                     callback.onDataLoaded(newItems);
-                    DialogUtils.hideProgress();
+                    if (showProgress) {
+                        DialogUtils.hideProgress();
+                    }
                 } else {
                     onError(response.errcode, response.errmsg);
                 }
